The prepare-lessons test is named for a guide that "shows once", but it only checks that three taps detach the guide and that SHOW_GUIDE_TAG ends up true. Nothing hosts the page a second time to confirm the guide stays away once seen. Nothing checks that the guide survives its first two taps, or that closing it leaves the window with one child fewer. A guide that closed on the first tap, or came back on every visit, would still pass. The test should pin down the whole guide behaviour without dropping any of today's checks.

Today the single test signs in, loads the lesson directory and a package row, and hosts `PrepareLessonsFragment.newInstance("", "")`. It waits for ten names on the courseware page. Then it idles the main looper for 700 ms and takes the last child of the decor view as the guide. It clicks the guide three times and asserts two things: the guide's parent is null, and `SharedPrefHelper.getValue(activity, "config", "SHOW_GUIDE_TAG", false)` is true. That is all the guide coverage there is.

Those assertions leave three gaps, and the method name promises more than they check. First, nothing checks the guide between taps. If a single tap closed the guide, the next two `performClick` calls would land on a detached view, the parent would still be null, and the test would pass. Second, nothing checks that the detached view was really the extra child the guide added to the decor. We only know that some view lost its parent. Third, and most important, "shows once" is never tested. The flag being true says the page recorded something. It does not say the page reads the flag on its next visit and skips the overlay.

I want three outcomes. The guide is still attached before each of the three taps. After the third tap the decor has exactly one child fewer than while the guide was up. A second hosting of the page, in the same run and with the flag already set, idles past the same 700 ms and ends with the same number of decor children as the first window after its guide closed.

The guide-passing steps will be needed twice, once in the existing flow and once in a new test. So I am moving them into a private static helper next to `page` and `names`. The helper idles 700 ms, reads the decor's child count, and takes the last child as the guide, exactly as today. Before each click it asserts the guide's parent is not null. After the loop it asserts the parent is null, as the current line does. It then asserts that the decor count is one lower than before, and returns that lower count. Returning the count instead of the view suits the new test, which needs the guide-free child count to compare against the second window. The existing flow never used the guide view after the loop, so nothing is lost.

Hosting the page and waiting for the first page also repeats. I am adding a second helper that calls `ObserveHost.host(PrepareLessonsFragment.newInstance("", ""))`, takes page 0 and awaits the same condition as now: view non-null and ten names. The old inline comment about when the page is counted goes into the helper's javadoc so the explanation stays. The helper declares `throws Exception`, as the test method does, because I do not know what `ObserveHost.host` throws.

In the existing test, the hosting lines become a call to that helper, then `page(activity, 0)` again so the rest of the flow keeps its `courseware` variable. The assertion that the first name is "勾股定理 课件1" stays. The guide section becomes a call to the guide helper, followed by the same SharedPrefHelper assertion as today. Every check from paging, the basket, the exercises tab, the package count and the favourites filter stays where it is. The order of server setup is unchanged: the package row is still added before hosting.

The new test signs in and adds the lesson directory, but no package row, since the guide has nothing to do with packages. It hosts the page through the helper, passes the guide and keeps the returned count. It then hosts the page again, idles 700 ms, and asserts the second decor has that same number of children. The flag is read back from the second activity and must still be true. Each window in the comparison hosts the same fragment in the same host type, so their decors should have the same children apart from the guide.

An example with numbers. Suppose the host's decor normally holds one child (the content root) and the guide adds a second. In the first window, the count is 2 after the 700 ms idle. Under the new helper the guide must be attached before taps one, two and three, and after tap three the count must be 1. The helper returns 1. In the second window, a page that honours the flag leaves the count at 1 after 700 ms, and the equality holds. A page that ignores the flag lays the guide on again, giving 2 against 1, and the new test fails. Today there is no second window, so that regression goes unnoticed.

A second example is a guide that closes on its first tap. Today: tap one detaches it, taps two and three do nothing, the parent is null and the flag may well be set, so the test passes. Under the helper, the assertion before tap two finds a null parent and fails at once. That is the case the header's "three-step" wording is meant to cover.

I considered splitting the long test into one method per tab, but decided against it. `PublishTaskManage.INSTANCE` is a singleton, and the basket for account 10001 would probably carry over between methods in the same sandbox. The package row's "已添加1个" check depends on exactly one item having been added earlier in the same flow. The guide test is different: it touches neither the basket nor the package listing, so it can stand as its own method whatever order the methods run in. Shared preferences are probably reset per test by Robolectric, so the new test starts with the flag unset and really exercises the first showing.

I also considered a check that asking for more at the list's end adds nothing. But `Backend.await` only waits for a positive condition. A plain idle after `loadMore` might pass before the stub server even answers, which would make the check meaningless. I am leaving paging as it is and keeping this change to the guide.

There are edge cases in the helper. It still takes the last decor child as the guide, so it relies on the same assumption as today: after 700 ms the guide is the newest child. The count-before reading happens after the idle, so it includes the guide. If the guide never appeared, the last child would be the content root. The before-click assertions would pass, but the count would then have to drop when that root is clicked, and it would not. So a missing guide now fails, where today it could fail less clearly. The second window idles the same 700 ms as the first, so a guide posted with the same delay would have had time to appear.

Some comments have to change to stay true. The header currently says only that the guide closes and records that it was shown. It will also say that the guide stays up through its first two taps, closes on the third, and that a second visit opens without it. The class javadoc's "the guide" becomes "the guide once". The `page` and `names` helpers keep their signatures and their static package-level visibility. They are called by the class-list test, which awaits ten and then twelve names on material page 0 and also reads page 3. Those calls compile and behave as before. The two new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prepare-lessons page from PrepareLessonsFragment.newInstance, with the lesson
  * directory plus one package listing g1 and g2, and checks each tab in turn. Courseware pages in
- * 10 rows, then 11. The three-step guide closes and records that it was shown. Adding a row puts
+ * 10 rows, then 11. The three-step guide stays up through its first two taps, closes on the third
+ * and records that it was shown, and a second visit opens without it. Adding a row puts
  * it into PublishTaskManage's basket for account 10001, and the exercises tab lists the one
  * exercise. The package row counts its basketed resource, and the favourites filter leaves the
  * empty frame. The page and names helpers here are shared with ClassListFragmentTest.
@@ -40,7 +41,7 @@
 import server.Backend;
 import server.StubServer;
 
-/** The prepare-lessons page as its newInstance makes it: the guide, then homepage/list_resource by type, with paging. */
+/** The prepare-lessons page as its newInstance makes it: the guide once, then homepage/list_resource by type, with paging. */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareLessonsFragmentTest {
 
@@ -71,27 +72,48 @@
         return out;
     }
 
+    /**
+     * Hosts the page as newInstance makes it and waits for the courseware page. The page is
+     * counted only once its view exists and all 10 first-page names have been seen.
+     */
+    private static AppCompatActivity hostAndAwaitFirstPage() throws Exception {
+        AppCompatActivity activity = ObserveHost.host(PrepareLessonsFragment.newInstance("", ""));
+        BaseResourceListFragment courseware = page(activity, 0);
+        Backend.await(() -> courseware.getView() != null && names(courseware).size() == 10);
+        return activity;
+    }
+
+    /**
+     * Idles past the guide's delay and taps through its three steps. The guide is the decor's
+     * last child and stays attached before each tap; after the third it is detached and the
+     * decor holds one child fewer. Returns the decor's child count without the guide.
+     */
+    private static int passGuide(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int shown = decor.getChildCount();
+        View guide = decor.getChildAt(shown - 1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(guide.getParent() != null);
+            guide.performClick();
+        }
+        assertTrue(guide.getParent() == null);
+        assertEquals(shown - 1, decor.getChildCount());
+        return decor.getChildCount();
+    }
+
     @Test
     public void listsEachTypePageByPageAndTheGuideShowsOnce() throws Exception {
         StubServer server = ObserveHost.signIn();
         ObserveHost.addLessonDirectory(server);
         server.list("resources").add(JsonParser.parseString("{resId:'g30', name:'勾股定理 课程包', fileType:'pack', resType:3, indexId:2011,"
                 + " isMine:false, isFavorite:false, recommendType:3, packResIds:['g1','g2']}"));
-        AppCompatActivity activity = ObserveHost.host(PrepareLessonsFragment.newInstance("", ""));
+        AppCompatActivity activity = hostAndAwaitFirstPage();
         BaseResourceListFragment courseware = page(activity, 0);
-        // The page is counted only once its view exists and all 10 first-page names have been
-        // seen.
-        Backend.await(() -> courseware.getView() != null && names(courseware).size() == 10);
         assertEquals("勾股定理 课件1", names(courseware).get(0));
 
         // the guide: three steps over the page, each tap the next; then it is not shown again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View guide = decor.getChildAt(decor.getChildCount() - 1);
-        // Three clicks pass the three steps. After the last one the guide is detached, so its
-        // parent is null.
-        for (int i = 0; i < 3; i++) guide.performClick();
-        assertTrue(guide.getParent() == null);
+        passGuide(activity);
         assertTrue(SharedPrefHelper.getValue(activity, "config", "SHOW_GUIDE_TAG", false));
 
         // the next page as the list's end asks for it
@@ -144,4 +166,22 @@
         // frame.
         assertTrue(!activity.findViewById(R.id.layout).isShown());
     }
+
+    @Test
+    public void aSecondVisitOpensWithoutTheGuide() throws Exception {
+        StubServer server = ObserveHost.signIn();
+        ObserveHost.addLessonDirectory(server);
+
+        // the first visit shows the guide and records it once its third step is passed
+        AppCompatActivity first = hostAndAwaitFirstPage();
+        int withoutGuide = passGuide(first);
+        assertTrue(SharedPrefHelper.getValue(first, "config", "SHOW_GUIDE_TAG", false));
+
+        // the page hosted again waits as long as the guide's delay and lays nothing over itself
+        AppCompatActivity second = hostAndAwaitFirstPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(withoutGuide, ((ViewGroup) second.getWindow().getDecorView()).getChildCount());
+        assertEquals("勾股定理 课件1", names(page(second, 0)).get(0));
+        assertTrue(SharedPrefHelper.getValue(second, "config", "SHOW_GUIDE_TAG", false));
+    }
 }
